In the purchase-per-item report, long item names are simply cut off, at 11 characters in the table and 16 in the graph. Different items that begin with the same words therefore end up looking identical: stainless steel bolts and stainless steel nuts share one caption in both views, and nobody can tell which amount belongs to which. Every item in a view should be distinguishable from the others while staying within the present widths. Names that fit, and long names that resemble no other item once cut, should look exactly as they do now.

The report has one row per item, and the item's caption is the only thing that says what a row's amount refers to. Both views build that caption by keeping the front of the name and dropping the rest. The table keeps 11 characters through `name.substring(0, 11)`, and the graph keeps 16 through `nv.substring(0, 16)`. Each name is cut on its own, without looking at the other names in the list.

That fails for the kind of names purchase lines probably carry, where the general word comes first and the detail comes last. "Stainless steel bolts" and "Stainless steel nuts" both become "Stainless s" in the table. In the graph both become "Stainless steel ", with the sixteenth character being the space just before the only word that differs. The amounts are correct, but they sit beside two identical captions.

The simplest answer would be to raise the limits. I don't want that, because 11 and 16 were presumably chosen to suit the column widths of the row layouts, and any larger fixed limit still fails for names with a longer shared beginning. Cutting from the front and always keeping the end is no better: it would change every long caption, including those that are perfectly clear today, and it confuses items that differ in the middle. The limits stay, and only captions that actually clash change.

So shortening has to work on the whole list of names instead of one name at a time. I gather the names by what a plain cut leaves of them. A name that fits is returned untouched, and a long name that is alone in its group keeps today's cut, character for character. Only a long name sharing its group with another name gets a different caption.

For a clashing name the useful part is where it departs from its closest relative. I take the longest beginning it shares with any other member of the group, and show a short head, two dots, and the text from that point. Comparing with the closest relative matters more than using the beginning common to the whole group. With "Steel bolt long red", "Steel bolt long blue" and "Steel bolt short", the group as a whole only shares "Steel bolt ", which would give the first two the same tail, whereas the closest relative leads to "red" and "blue".

In the table, where the tail may take up to 5 of the 11 characters, "Stainless steel bolts" becomes "Stai..bolts" and "Stainless steel nuts" becomes "Stain..nuts". In the graph the tail may take 8 of 16, and the two read "Stainless..bolts" and "Stainless ..nuts". All four captions fill the width exactly, because the head takes whatever the gap and the tail leave. If the bolts are the only such item in the period, they still show as "Stainless s" in the table.

Starting the tail exactly at the first differing character can split a word or a size. "Galvanised bolt 20mm" and "Galvanised bolt 25mm" differ at the second digit, and a tail of "0mm" would mislead. I therefore move back to the start of the word when the differing character still falls inside the tail, which gives "Galva..20mm" and "Galva..25mm". For a long unbroken code such as "Bracket-2024-0001" that isn't possible, so the tail begins at the difference itself and the table shows "Bracket-..1".

A name can also be the beginning of another one. "Stainless bolt" and "Stainless bolts" clash at 11 characters, and the word rule turns them into "Stain..bolt" and "Stai..bolts". When nothing usable follows the shared part, as for "Stainless steel" beside "Stainless steel bolts" in the table, the shorter name keeps its plain cut "Stainless s" while the longer one gets the marked form. That is enough to tell them apart.

Trailing spaces need care too. In the graph "Stainless steel" fits in 16 characters, while the bolts would be cut to "Stainless steel " with a space at the end. As strings these differ, but on screen they look the same. Comparing trimmed text puts them in one group, so the bolts are marked and the plain name stays as it is. The trimming is only for comparison, so a cut that clashes with nothing keeps its trailing space as it does today.

The tail rule doesn't guarantee distinct captions in every case. Four brackets, "Steel bracket left 10", "Steel bracket left 20" and the same two sizes on the right, each differ from their closest relative only in the size, so the table would get "Steel b..10" twice. As a last resort I put a number on the end, so the second such row becomes "Steel b..~2" and a later clash takes the next free number. It says less than a word would, but the rows remain separate and the width holds. Captions of names that don't clash are reserved first, so a built caption can never displace one of them.

The table and the graph use different widths and different orders: the graph is sorted before its names are shortened, and the table keeps query order. One item can thus carry a different caption in each view, as it already can today. A numbered caption may also land on a different row in each view. I accept that, since the number only separates rows within one list. In the same way an item's caption can vary from one period to another, depending on what else was bought.

In the graph the captions must be made after `NumberUtils.sortNameValues`, because the record loop pairs names and values by position. The new list has the same length and order as the one passed in, with null names kept as null, so that pairing holds. The table gathers all its names first and then walks the same rows with a running index, leaving `value`, which still comes from `TOTAL_PRICE`, alone. The header row has already been added by then and takes no part in the comparison.

The two limits become named constants beside the other fields, because they now go into shared code instead of sitting in two separate conditions. The comments on both data methods describe a blunt cut of the bolts example, so they have to explain when a name is marked. The cost is small: names are compared pairwise only within a clashing group, and a list without clashes needs only a few passes. The helpers are private, so nothing outside the class comes to depend on how captions are built.

A test should check that the bolts and nuts pair gives the captions above at both widths, that either item alone gives today's plain cut, and that short and null names pass through unchanged. It should also check, for the four brackets, that all captions differ and none exceeds the limit. A further case worth fixing is the graph with "Stainless steel" beside the bolts, since a plain string comparison would miss that clash. Finally, each caption has to remain on the row with its own amount after the sort.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,6 +49,11 @@
 	 * passes it to openCal.
 	 */
 	static int calStatus = 31;
+	/** Longest item label, in characters, in the graph and in the table. */
+	private static final int GRAPH_NAME_LENGTH = 16;
+	private static final int TABLE_NAME_LENGTH = 11;
+	/** Stands for the part left out of the middle of a name. */
+	private static final String NAME_GAP = "..";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
 	
 	/**
 	 * Graph data: one attribute/value row per item with its total price, and no header row. Names
-	 * are cut to 16 characters after the sort. For example, "Stainless steel bolts" becomes
-	 * "Stainless steel ".
+	 * are shortened to 16 characters after the sort. For example, "Stainless steel bolts" becomes
+	 * "Stainless steel ", or "Stainless..bolts" when another item would get the same label.
 	 */
 	protected ArrayList<HashMap<String, String>> prepareTheData1() {
 		String sql = getSql();
@@ -133,16 +139,8 @@
 		int n = namesV.size();
 		// sort
 		NumberUtils.sortNameValues(namesV, valuesV, false);
-		String snv = null;
-		for (String nv : namesV) {
-			// Null names are kept as null rather than shortened.
-			if (nv != null && nv.length() > 16) {
-				snv = nv.substring(0, 16);
-			} else {
-				snv = nv;
-			}
-			namesShort.add(snv);
-		}
+		// Shortened only now, so that the labels line up with the sorted values.
+		namesShort.addAll(shortenItemNames(namesV, GRAPH_NAME_LENGTH));
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		for (i = 0; i < n; i++) {
 			HashMap<String, String> record = new HashMap<String, String>();
@@ -156,8 +154,9 @@
 	
 	/**
 	 * Table data: a header row with ITEM, AMOUNT and "#", then one row per item in query order
-	 * with name, total price and quantity. Names are cut to 11 characters, so "Stainless steel
-	 * bolts" shows as "Stainless s".
+	 * with name, total price and quantity. Names are shortened to 11 characters, so "Stainless
+	 * steel bolts" shows as "Stainless s", or as "Stai..bolts" when another item would get the
+	 * same label.
 	 */
 	@Override
 	protected ArrayList<HashMap<String, String>> prepareTheData() {
@@ -185,12 +184,18 @@
 		value =  "#";
 		record.put(key, value);
 		dataArray.add(record);
+		// The labels depend on each other, so all names are collected before the rows are built.
+		Vector<String> namesV = new Vector<String>();
+		for (HashMap<String, String> map :  data) {
+			namesV.add(map.get("name"));
+		}
+		Vector<String> namesShort = shortenItemNames(namesV, TABLE_NAME_LENGTH);
+		int i = 0;
 		for (HashMap<String, String> map :  data) {
 			record = new HashMap<String, String>();
 			key = "attribute";
-			name = map.get("name");
-			if (name != null && name.length() > 11) 
-				name = name.substring(0, 11);
+			name = namesShort.elementAt(i);
+			i++;
 			record.put(key, name);
 			key = "value";
 			value = map.get("TOTAL_PRICE");
@@ -203,6 +208,91 @@
 		return dataArray;
 	}
 	
+	/**
+	 * Returns one label of at most max characters per name, in the same order. Names that fit and
+	 * null names are kept. Longer names are cut at the end, unless that would make them look like
+	 * another name in the list; those show the part that tells them apart.
+	 */
+	private Vector<String> shortenItemNames(Vector<String> names, int max) {
+		// Names grouped by what a plain cut leaves of them. Trimmed, because labels that differ
+		// only in a trailing space look the same on the screen.
+		HashMap<String, Vector<String>> groups = new HashMap<String, Vector<String>>();
+		for (String name : names) {
+			if (name == null) continue;
+			String cut = cutItemName(name, max).trim();
+			Vector<String> group = groups.get(cut);
+			if (group == null) {
+				group = new Vector<String>();
+				groups.put(cut, group);
+			}
+			group.add(name);
+		}
+		// Labels that stay as they are get reserved before any other label is built.
+		HashSet<String> used = new HashSet<String>();
+		for (String name : names) {
+			if (name == null) continue;
+			String cut = cutItemName(name, max).trim();
+			if (name.length() <= max || groups.get(cut).size() == 1) {
+				used.add(cut);
+			}
+		}
+		Vector<String> labels = new Vector<String>();
+		for (String name : names) {
+			if (name == null || name.length() <= max) {
+				labels.add(name);
+				continue;
+			}
+			String label = cutItemName(name, max);
+			Vector<String> group = groups.get(label.trim());
+			if (group.size() > 1) {
+				label = numberItemLabel(markItemName(name, group, max), max, used);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	private String cutItemName(String name, int max) {
+		return name.length() > max ? name.substring(0, max) : name;
+	}
+
+	/**
+	 * Joins the start of a long name to the part where it departs from the most similar name in
+	 * the group. The tail takes at most half of max.
+	 */
+	private String markItemName(String name, Vector<String> group, int max) {
+		int start = 0;
+		for (String other : group) {
+			if (other.equals(name)) continue;
+			int same = 0;
+			int n = Math.min(name.length(), other.length());
+			while (same < n && name.charAt(same) == other.charAt(same)) same++;
+			start = Math.max(start, same);
+		}
+		while (start < name.length() && name.charAt(start) == ' ') start++;
+		int tailMax = max / 2;
+		// Begin with the whole word if the difference still falls inside the tail.
+		int wordStart = name.lastIndexOf(' ', start - 1) + 1;
+		if (start - wordStart < tailMax) start = wordStart;
+		String tail = cutItemName(name.substring(start), tailMax).trim();
+		// Nothing follows the shared part: the plain cut has to do.
+		if (tail.length() == 0) return cutItemName(name, max);
+		return name.substring(0, max - NAME_GAP.length() - tail.length()) + NAME_GAP + tail;
+	}
+
+	/** Ends the label with ~2, ~3 and so on while it is already used, then marks it as used. */
+	private String numberItemLabel(String label, int max, HashSet<String> used) {
+		String numbered = label;
+		int number = 2;
+		while (used.contains(numbered.trim())) {
+			String mark = "~" + number;
+			numbered = cutItemName(label, max - mark.length()) + mark;
+			number++;
+		}
+		used.add(numbered.trim());
+		return numbered;
+	}
+
 	void setCalendar() {
 		TextView cal1Txt = null, cal7Txt = null, cal31Txt = null;
 		final TableLayout calTable = (TableLayout)findViewById(R.id.calTable);
